The write callback of the secure enrollment session does not check that a write belongs to the current step, although the read callback does. Any write to the proof or profile characteristic is treated as the session's own. A stray profile write can push the binding flow to read the proof before the challenge is stored. An unrelated failed write during the server call aborts the whole enrollment. The activity also never sees writes that the session swallowed. A write should count only when the current step expects that characteristic; every other write should go back to the owner untouched.

The session is a step machine driven by three GATT callbacks that the owner forwards: mtu, read and written. The class comment promises that each one acts only when the gatt and the current step match. read keeps that promise. It builds an explicit ours flag from the step and the characteristic, and returns false for anything else so the caller can route the read elsewhere. written does not. After the closed and gatt checks, it only asks whether the characteristic is the proof or the profile one. From then on it treats the callback as its own, whatever the step.

That causes three concrete faults. First, the step decides what happens next, but the characteristic is never compared with what that step wrote. In BIND_WRITE the session has just written the challenge to proofCharacteristic. If a success callback for profileCharacteristic arrives first, the branch for BIND_WRITE still runs. The step moves to BIND_READ and the proof is read before the challenge write has completed. The tag can then return a proof for an older challenge. info.verifyProof throws, and the enrollment fails for no fault of the tag.

Second, the status check comes before any step check. In NETWORK, PROFILE_READ or RADIO_READ the session has no write outstanding. Even so, a write callback for the proof or profile characteristic with a non-success status, say 133, calls fail("Ошибка защищённой BLE-записи: 133"). That ends a session that was working normally. Third, the old comment says a write in another step is "consumed with no action". written returns true there, and the owner's handler is only reached when written returns false, so the owner never learns about its own write to those characteristics.

The fix is to mirror read. written computes ours the same way. The proof characteristic counts in BIND_WRITE and CONFIRM_WRITE, and the profile characteristic only in PROFILE_WRITE. When ours is false, written returns false before looking at the status. Only then does the status check run, followed by the existing advance branches, which stay as they are. An alternative would be to remember the characteristic passed to the last write call and compare against that. But the step already encodes exactly one expected characteristic per write step, and read relies on the step in the same way. A second piece of state would only repeat what the step already says. Another option is to keep returning true and just skip the advance on a mismatch. That would still hide the owner's writes and would not address the failed-status case.

Take two examples. In NETWORK, a proof write callback arrives with status 133. Today the session fails and written returns true. With the new lines, ours is false, written returns false, and the server call continues; the callback goes to the activity's own handling. In BIND_WRITE, a successful profile write callback arrives. Today the step jumps to BIND_READ and the proof is read early. Now written returns false, and the session keeps waiting for the proof write it actually started. When that callback arrives with success, it advances to BIND_READ as before.

Some edge cases remain. A duplicate success callback for the challenge write arrives after the step has moved to BIND_READ. It now returns false instead of being swallowed. The activity probably ignores writes it did not start, but that still has to be checked. A proof callback left over from binding cannot be told apart from the confirmation write if it somehow arrives in CONFIRM_WRITE. The stack serialises GATT operations, so with one write outstanding that case should not occur. Writes in closed sessions or on another gatt still return false, as before.

Callers will notice one difference: written now returns false for proof or profile writes that the current step did not issue. Every path the session drives itself behaves as it does today. The javadoc of written must be rewritten, because "consumed with no action" is no longer true. The class comment should also say that read and written require the expected characteristic.

A test should pin down that written returns false and leaves the step alone for a profile callback in BIND_WRITE. It should check that a failed proof callback in NETWORK returns false and does not call listener.failed. It should also confirm that the three expected write callbacks, with success and with failure, still advance or fail exactly as now.

@@ -4,7 +4,8 @@
  * provisioning server on a background executor to claim, bind or calibrate. It writes the returned
  * signed profile, reads back the profile and the radio settings, and reports a second proof tied
  * to the profile hash to the server. The owner must forward the GATT MTU, read and write callbacks
- * to mtu, read and written; each one acts only when the gatt and the current step match. One
+ * to mtu, read and written; each one acts only when the gatt and the current step match, and read
+ * and written also require the characteristic that step expects, returning false otherwise. One
  * timeout is rearmed for each pending operation, and fail or close ends the session so that late
  * callbacks and posted results are dropped.
  */
@@ -191,11 +192,18 @@
     }
 
     /**
-     * Each successful write advances to the read of the same characteristic; a write in any other
-     * step is consumed with no action.
+     * Returns true when the write belongs to this session's current step, so the caller can route
+     * other writes elsewhere, as read does. The proof characteristic is expected in BIND_WRITE and
+     * CONFIRM_WRITE and the profile characteristic only in PROFILE_WRITE; any other write, even a
+     * failed one, neither advances nor fails the session. A successful write advances to the read
+     * of the same characteristic.
      */
     boolean written(BluetoothGatt source, BluetoothGattCharacteristic characteristic, int status) {
-        if (closed || source != gatt || (characteristic != proofCharacteristic && characteristic != profileCharacteristic)) return false;
+        if (closed || source != gatt) return false;
+        // The step is checked before the status, so a stray failed write cannot end the session.
+        boolean ours = ((step == Step.BIND_WRITE || step == Step.CONFIRM_WRITE) && characteristic == proofCharacteristic)
+                || (step == Step.PROFILE_WRITE && characteristic == profileCharacteristic);
+        if (!ours) return false;
         if (status != BluetoothGatt.GATT_SUCCESS) { fail("Ошибка защищённой BLE-записи: " + status); return true; }
         if (step == Step.BIND_WRITE) { step = Step.BIND_READ; read(proofCharacteristic, "Читаю доказательство владения ключом…"); }
         else if (step == Step.PROFILE_WRITE) { step = Step.PROFILE_READ; read(profileCharacteristic, "Проверяю сохранение профиля…"); }
